The paged search sorts by one field only. When many rows share the same value in that field, a caller cannot say how those rows should be ordered among themselves, and asking for two fields silently gives the default order. Let orderName carry several comma-separated fields, most important first. Let orderType carry either one direction for all of them or one per field, by position. Spaces around the commas are fine. A sort with an invalid or repeated field, a bad direction or mismatched counts should still fall back entirely to ngayCapNhat descending. Single-field sorts must behave as today.

The search builds its order clause from two strings, orderName and orderType. The name has to match `[\w.]+` as a whole, and the type has to be asc, desc or blank, in any case and with optional spaces around it. If both hold, the clause is " order by e." followed by the name, a space and the type. In every other case the text is " order by e.ngayCapNhat DESC". So there is room for exactly one sort key, and no way to give a second.

That matters because this is a paged search. A field such as soLuong can easily hold the same number in many rows, and with a single key the order among those rows is left to the database. A caller who wants quantity first and change date second has no way to ask for it. The request does not fail either: the comma in the name breaks the pattern, and the page comes back in the ngayCapNhat order as though no sort had been given.

Take orderName "soLuong,ngayThayDoi" with orderType "DESC,ASC". Under the present condition the name check fails at the comma, so the query ends in " order by e.ngayCapNhat DESC" and neither requested field plays any part. Under the new rule both strings split into two entries, each pair passes, and the query ends in " order by e.soLuong DESC, e.ngayThayDoi ASC". The caller gets the page they described.

The other example is the one that must not move. With orderName "soLuong" and orderType "DESC" the present code produces " order by e.soLuong DESC". The new code splits each string into one entry and produces the same text, character for character. With orderType "descending" the direction check fails now and still fails afterwards, so the default order applies in both versions.

I keep the feature inside the two existing strings instead of adding another search method or a list parameter. Callers obtain this bean through the CTDCNiemYetManager interface, and search carries an Override annotation, so a method that exists only on the implementation would be out of their reach. A comma is also a safe separator: no name or direction containing one is accepted today, so no sort that currently works can change its meaning.

For directions I accept two shapes. One direction covers every field, which is the natural reading of "soLuong,ngayThayDoi" with "DESC" and spares the caller from repeating it. Otherwise the number of directions must equal the number of fields, and they pair up by position. With three fields and two directions I could guess at the last one, but a guess would hide a mistake in the caller, so a mismatch counts as an invalid sort.

An invalid sort falls back as a whole. The alternative would be to keep the good entries and drop the bad ones, so that "soLuong,ngay-ThayDoi" would sort by quantity alone. I don't want that, because the present contract is simple: a valid pair sorts the page and anything else gives ngayCapNhat descending. Half-applied sorts would add a third outcome that is hard to notice from the outside.

Splitting needs care at the ends of the string. Java's split drops trailing empty strings by default, so "soLuong," would quietly become one valid name, although today that input gets the default order. I pass a limit of -1, which keeps the empty last entry; it then fails the name pattern and the fallback applies. The same limit makes "DESC," count as two directions, so with a single field it is a mismatch and still gives the default.

Spaces deserve the same attention. The separator swallows whitespace next to a comma, so "soLuong, ngayThayDoi" works as people tend to type it. I don't trim the whole name string, though. A lone " soLuong" with a leading space fails the pattern today and gets the default order, and it continues to do so. The direction pattern already tolerates outer spaces, so " desc " remains valid on its own and at either end of a list.

A blank direction is allowed now and simply leaves the keyword out, which means ascending in the query language. I carry that over to lists: "DESC," with two fields means descending for the first and the default for the second, and an empty orderType with two fields means ascending for both. A null in either parameter leads to the default order, exactly as the present null checks do.

A repeated field is another new kind of bad input that lists make possible. "soLuong,soLuong" has no useful meaning, since the second occurrence can never decide anything, and some databases reject an order clause that names the same column twice. I remember the names already used in a set and treat a repeat as invalid. That input gets the default order today because of its comma, so nobody loses a working call.

The checks on the text itself stay as strict as they are: every entry has to pass the same two patterns before it goes into the query. I lift the patterns into constants because they now run once per entry, and the default clause becomes a constant because several exits return it. Building the clause moves into a small private method, which leaves search with a single append. Only the data query receives it, so the count query gains no ordering.

The descriptions have to follow the behaviour. The comment on search speaks of a valid orderName and orderType pair, which is too narrow once both can be lists, so it needs the pairing rule, the shared direction and the whole-sort fallback. The overview at the top of the source should mention sorting by several fields as well. The interface probably has its own description of these parameters, and that is worth checking separately.

A test should pin down both sides. With rows that share a soLuong but differ in ngayThayDoi, "soLuong,ngayThayDoi" with "DESC,ASC" should return them by date within equal quantities, and a plain "DESC" should reverse the dates. Then the fallbacks: a trailing comma in the names, three fields with two directions, a repeated field and an unknown direction word should each give the same page as a null sort. A single-field sort belongs there too, to guard what callers already use.

@@ -1,6 +1,7 @@
 /*
  * Stateless session bean giving JPA access to CTDCNiemYet rows: a paged search filtered by parent
- * id, lookup by key, insert, update, delete by id and a duplicate check. Each method opens its own
+ * id and sorted by one or more fields, lookup by key, insert, update, delete by id and a duplicate
+ * check. Each method opens its own
  * EntityManager from the injected factory and hands it to Utils.close in a finally block. Writes
  * use a resource-local transaction that is rolled back through Utils.rollback on any exception,
  * and they report failure as false or 0 instead of throwing.
@@ -9,8 +10,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -29,12 +33,37 @@
 @Stateless(mappedName = "CTDCNiemYetManager")
 public class CTDCNiemYetManagerImpl implements CTDCNiemYetManager {
 
+	/** Splits a sort list at its commas; spaces next to a comma are dropped. */
+	private static final Pattern SORT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+	/** One sort field: a plain name or a dotted path. */
+	private static final Pattern SORT_NAME = Pattern.compile("[\\w.]+");
+
+	/** One sort direction: asc or desc in any case, or blank. */
+	private static final Pattern SORT_TYPE = Pattern.compile("(?i)\\s*(asc|desc)?\\s*");
+
+	/** Order of the page when the caller gives no sort or an invalid one. */
+	private static final String DEFAULT_ORDER = " order by e.ngayCapNhat DESC";
+
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
 	/**
-	 * Returns the total count and one page for the optional parent id; a valid orderName and
-	 * orderType pair sorts the page, and anything else falls back to ngayCapNhat descending.
+	 * Returns the total count and one page for the optional parent id.
+	 * <p>
+	 * orderName holds one field, or several separated by commas with the most important first.
+	 * orderType holds either one direction, which then applies to every field, or exactly one
+	 * direction per field, matched by position. A blank direction means ascending.
+	 * <p>
+	 * Examples:
+	 * <ul>
+	 * <li>soLuong with DESC sorts by soLuong descending</li>
+	 * <li>soLuong,ngayThayDoi with DESC sorts by both fields descending</li>
+	 * <li>soLuong,ngayThayDoi with DESC,ASC sorts by soLuong descending, then by ngayThayDoi
+	 * ascending</li>
+	 * </ul>
+	 * Anything else, such as a repeated field or a number of directions that does not fit, falls
+	 * back as a whole to ngayCapNhat descending; no part of an invalid sort is used.
 	 */
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName, String orderType, int firstRowIndex,
@@ -51,15 +80,8 @@
 			sbData.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 			sbCount.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 		}
-		// Only plain field names and asc/desc are put into the query text
-		if (orderName != null && orderName.matches("[\\w.]+") && orderType != null
-				&& orderType.matches("(?i)\\s*(asc|desc)?\\s*")) {
-			// Example: orderName soLuong with orderType DESC yields order by e.soLuong DESC, while
-			// orderType descending fails the check and the default order applies.
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		// Only the data query is sorted; the count does not depend on the order
+		sbData.append(buildOrderBy(orderName, orderType));
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
@@ -88,6 +110,45 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Turns the two sort lists into an order by clause with a leading space. The default order is
+	 * returned as soon as any entry turns out to be invalid.
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		if (orderName == null || orderType == null) {
+			return DEFAULT_ORDER;
+		}
+
+		// The limit -1 keeps empty entries at the end, so a trailing comma is not overlooked
+		String[] names = SORT_SEPARATOR.split(orderName, -1);
+		String[] types = SORT_SEPARATOR.split(orderType, -1);
+		if (types.length != 1 && types.length != names.length) {
+			return DEFAULT_ORDER;
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		StringBuilder sbOrder = new StringBuilder(" order by ");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String type = types.length == 1 ? types[0] : types[i];
+
+			// Only plain field names and asc/desc are put into the query text
+			if (!SORT_NAME.matcher(name).matches() || !SORT_TYPE.matcher(type).matches()) {
+				return DEFAULT_ORDER;
+			}
+			// A repeated field cannot change the order, and some databases reject it
+			if (!usedNames.add(name)) {
+				return DEFAULT_ORDER;
+			}
+
+			if (i > 0) {
+				sbOrder.append(", ");
+			}
+			sbOrder.append("e." + name + " " + type);
+		}
+		return sbOrder.toString();
 	}
 
 	/**
